Vibration support is limited to a single buzz of a fixed length. Game effects such as a heartbeat, a double tap on a hit or a continuous rumble while charging cannot be expressed, and there is no way to stop a vibration early, for example when the player pauses or leaves the scene. The front end should be able to send a sequence of pause and vibrate durations (once or looping from a chosen point) and learn whether it was accepted, and should be able to stop whatever vibration is currently running. Existing single-shot vibration must behave exactly as it does now.

Today phoneShake is the only vibration entry point. It gets the Vibrator from the Cocos2dxActivity context. From Android O on it plays a one-shot VibrationEffect with the given length and amplitude. Below O it calls the legacy vibrate(long). A call such as phoneShake(200, 128) gives one 200 ms pulse and nothing else. To get a rhythm, the front end would have to time several calls itself across the bridge, which is imprecise. Nothing can cancel a vibration in progress, so there can be no looping effect either, because it could never be stopped.

The platform already supports both needs. VibrationEffect.createWaveform takes an array of timings and a repeat index. The pre-O Vibrator.vibrate(long[], int) takes the same shape, and Vibrator.cancel stops whatever is playing. So the feature is a thin layer in the style of phoneShake: the same service lookup and the same SDK_INT split, with the same null AudioAttributes cast that picks the right overload on O and later.

The open question is how the timings cross the bridge. The front end talks to these static methods with simple values: ints, strings and booleans. Passing a long array is awkward there. I take the pattern as one comma-separated string, such as "0,200,100,200", read the Android way: the first entry is the delay before the first vibration, then on and off durations alternate. The repeat argument keeps the platform meaning: -1 plays the pattern once, and any other value is the index to loop from. I considered a fixed set of named patterns, but that puts design decisions about feel into native code, and every new effect would need a native change.

Invalid input needs care, because createWaveform throws IllegalArgumentException on negative timings, on a pattern whose timings are all zero, and on a repeat index outside the array. Such an exception would escape into the JS bridge. So a private parser returns null for an empty or null string, for any entry that is not a number after trimming, for a negative value, and for a pattern with no non-zero duration. The public method also rejects a repeat below -1 or at or beyond the array length. In each of these cases it returns false without touching the vibrator, and it returns true once a vibration has been started. The boolean fits the way sendSmsText already reports whether it could act. Because of how String.split works, "200," still parses to a single 200, while "200,,100" has an empty middle entry and is rejected.

Some examples. phoneShakePattern("0,200,100,200", -1) gives timings {0, 200, 100, 200}: it vibrates 200 ms, pauses 100 ms, vibrates 200 ms again, and returns true. phoneShakePattern("0,300,200", 1) loops from index 1, so after the first pass it alternates 300 ms on and 200 ms off until stopShake is called. phoneShakePattern("0,0", -1) and phoneShakePattern("100,x", -1) both return false. phoneShakePattern("0,200", 2) also returns false, because index 2 does not exist.

stopShake just calls cancel on the same Vibrator. That stops a repeating waveform and also cuts short a long phoneShake. Calling it while nothing is vibrating does no harm. phoneShake itself is not changed. phoneShake(200, 128) still produces exactly one 200 ms pulse with amplitude 128 on O and later, so the existing use in the device tests keeps the same behaviour.

The class header lists the services this class gives the front end. I extend its vibration entry to name patterns and stopping, so it stays accurate. The note that vibration reads its context from Cocos2dxActivity remains true for the new methods, and so does the note that vibration picks its API by SDK_INT for phoneShakePattern, while stopShake calls cancel on every version. No new imports are needed, since TextUtils, VibrationEffect and Vibrator are already used.

Tests should cover the parser's rejections: empty, non-numeric, negative, all-zero and an out-of-range repeat each return false. A valid single-run pattern and a valid looping pattern should both return true. stopShake after a looping pattern should leave the vibrator cancelled. phoneShake(200, 128) should still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Provides device services to the front end: vibration, runtime storage permission requests,
+ * Provides device services to the front end: vibration (a single pulse or a timed pattern, plus
+ * stopping it), runtime storage permission requests,
  * handing a prepared message to an SMS app, and opening a store page for a package. doInit stores
  * the AppActivity used to request permissions and start the SMS activity. Vibration and the store
  * link instead read the current context from Cocos2dxActivity. The vibration, permission and SMS
@@ -46,6 +47,32 @@
         } else {
             vibrator.vibrate(time);
         }
+    }
+
+    /**
+     * pattern lists durations in milliseconds separated by commas, starting with the delay before
+     * the first vibration and then alternating on and off, e.g. "0,200,100,200". repeat is the
+     * index to loop from, or -1 to play the pattern once. Returns false, without vibrating, when
+     * the pattern or repeat index is not valid.
+     */
+    public static boolean phoneShakePattern(String pattern, int repeat) {
+        long[] timings = parseShakePattern(pattern);
+        if (timings == null || repeat < -1 || repeat >= timings.length) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat), (android.media.AudioAttributes) null);
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+        return true;
+    }
+
+    /** Stops any running vibration, including a repeating pattern. */
+    public static void stopShake() {
+        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     public static void requestPermission() {
@@ -133,4 +160,26 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns null for an empty pattern, a non-numeric or negative entry, or no non-zero duration.
+    private static long[] parseShakePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            hasDuration |= timings[i] > 0;
+        }
+        return hasDuration ? timings : null;
+    }
 }
